Enabling and disabling an experiment has to keep the enabled table and the experiment's own flag in step, and the two steps are spelled out in more than one place. Keep that pairing in one spot for each direction, with behaviour unchanged.

Today the pairing of "put into enabledExperiments, then call enable()" exists twice in this class. The private activate helper does it during load, and enable(int) repeats the same two lines inline before calling save. The reverse pairing, "remove from the table, then call disable()", exists only inline, in disable(int) and in ExperimentsRequest, with no helper at all. The whole point of the manager is that the table and each experiment's flag never drift apart: findById relies on the table holding the very object whose flag is set. If someone later changes one copy of the pairing, for example to also record a timestamp or to log, the other copy silently diverges.

The natural fix is the one the code already points at. activate exists, so enable should call it, and a matching private deactivate should sit next to it for disable to call. I keep save() outside the helpers because load deliberately activates several ids without saving each one, and the constructor saves once afterwards. Folding save into activate would change how often the store is written and how often the queue receives ids. I also leave the isEnabled() checks in enable and disable where they are, because they decide whether anything happens at all, including the save.

Nothing a caller sees changes. The order inside each helper matches the current inline order: table first, then flag. For enable(1300023) on a disabled experiment, the table gains that experiment, its flag becomes true and save writes the count and every enabled id, that one included, both before and after the change. For disable(1300023) on an enabled one, the entry is removed, the flag is cleared and save runs. For an unknown id that is not enabled, disable still finds a fresh disabled CustomExperiment and does nothing. ExperimentsRequest probably still touches enabledExperiments directly. That stays valid because the table's field and its package access are untouched, though it could adopt the helpers later.

A test should pin down that after enable and disable, isEnabled() and membership in getEnabledExperiments() agree. It should also pin down that calling enable twice saves only once.

@@ -107,6 +107,15 @@
     private void activate(Experiment experiment) {
         this.enabledExperiments.put(experiment, experiment);
         experiment.enable();
+    }
+
+    /**
+     * Reverses activate: drops the experiment from the table and clears its own flag, so the two
+     * never disagree.
+     */
+    private void deactivate(Experiment experiment) {
+        this.enabledExperiments.remove(experiment);
+        experiment.disable();
     }
 
     /**
@@ -195,8 +204,7 @@
     public void enable(int id) {
         final Experiment experiment = findById(id);
         if (!experiment.isEnabled()) {
-            this.enabledExperiments.put(experiment, experiment);
-            experiment.enable();
+            activate(experiment);
             save();
         }
     }
@@ -208,8 +216,7 @@
     public void disable(int id) {
         final Experiment experiment = findById(id);
         if (experiment.isEnabled()) {
-            this.enabledExperiments.remove(experiment);
-            experiment.disable();
+            deactivate(experiment);
             save();
         }
     }
